createAppNameObservable only falls back to webapp/{name} on the base server when a module's url is null or blank. A url that is filled in but can never be posted to, for instance one with a mistyped scheme, no host or an impossible port, is still treated as the module's own, so the request cannot be sent and the module stays dead although the base server could be asked.

Treat such a url as if the module had none. Proper http and https urls, and urls without a scheme, must keep going where they go today.

createAppNameObservable chooses between two destinations. With a null or blank url it goes through RxUtil.createAppNameObservable, which the comment describes as webapp/{name} on the base server; with anything else it calls apiService.requestByUrl with that url. The only question asked is whether the text is empty, so any non-blank string counts as a url of the module's own. The url is presumably configured per module somewhere outside the app, which makes a typing slip a realistic input.

Take the value "http://:8080/leave". It is neither null nor blank, so the present condition is false and the string goes to requestByUrl. There is no host in it, so no request can be built. Retrofit rejects a url it cannot resolve with an IllegalArgumentException, which the subscriber probably receives as an error when it subscribes. The same happens with "htp:/leave", where the scheme is misspelt. In both cases the base server is never tried, although the method already has that route for a module without a url.

I want the branch to ask whether the url is usable. The obvious tool is HttpUrl.parse, since the file already depends on OkHttp and that is the parser the request ends up with anyway. It returns null for a scheme other than http or https, for a missing host and for a bad port. Using it means I don't write my own idea of a valid address, which would sooner or later disagree with the client's.

HttpUrl.parse alone is too strict, though, because it also returns null for a url with no scheme at all. A value such as "apps/leave" is legitimate today: requestByUrl probably takes it as a Retrofit dynamic url, and Retrofit resolves that against its base url. Sending it to webapp/{name} instead would quietly move a working module. So I first look for a leading scheme, meaning a letter followed by letters, digits, plus, dot or minus, up to a colon. Without one the url counts as usable and takes the same path as now; only with one does the parser decide. A numeric address with a port but no scheme starts with a digit, so it also stays where it is today. Guessing a scheme for it would be a different decision.

With the new condition, "http://:8080/leave" has a scheme, parses to null and goes to RxUtil.createAppNameObservable with the same name and body. "apps/leave" has no scheme and still reaches requestByUrl. Null and blank strings keep falling back, because the check answers false for them before looking at anything else. I trim only for the check; the string handed to requestByUrl is the caller's own, so nothing changes for a good url with spaces around it.

The alternative would be to leave the branch alone and resume with the base server when the observable fails. I don't like that for a post. An IllegalArgumentException might come from somewhere other than the url, and a wider net would catch timeouts, after which the same body could be handled twice by two servers. Deciding before anything is sent keeps it to one request, and a valid url whose server is down still reports its failure as it does now.

There is one difference a caller can notice. Where a broken url used to end in an error, the subscriber now gets whatever the base server answers for that name, which may itself be an error if the module is not there. That matches what the method promises for a module without its own url, and the signature stays the same. The method comment has to say what counts as not having one, otherwise it would become misleading.

A test should pin down which of the two routes is taken: the base route for null, a blank string, "htp:/leave", "http://:8080/leave" and a port that is not a number; requestByUrl for a normal http url, a normal https url and "apps/leave". The relative case matters most, because a later simplification to the parser alone would break it without any compile error. It is also worth asserting that requestByUrl receives the url exactly as passed in.

@@ -17,9 +17,12 @@
 import io.realm.RealmConfiguration;
 import io.rong.imkit.RongIM;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
@@ -38,6 +41,10 @@
      * Realm schema version; MyMigration brings older stores up to it.
      */
     private static final long REALM_SCHEMA_VERSION = 5;
+    /**
+     * The scheme at the start of an absolute url, with its colon; a relative url has none.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private static BellSchApplication instance;
     public static SharedPreferences shareUsersp;
@@ -157,14 +164,35 @@
     }
 
     /**
-     * Posts the XML body to the module's own url when it has one, else to webapp/{name} on the
-     * base server; on the io scheduler.
+     * Posts the XML body to the module's own url when it has a usable one, else to webapp/{name}
+     * on the base server; on the io scheduler. A url that is blank, or that has a scheme but is
+     * no valid http or https url, counts as none.
      */
     public Observable<String> createAppNameObservable(String url, String name, String body) {
-        if (url == null || url.trim().isEmpty()) {
+        if (!isUsableUrl(url)) {
             return RxUtil.createAppNameObservable(apiService, name, body);
         }
         return apiService.requestByUrl(url, RequestBodyUtil.getStringBody(body)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Whether a request can be sent to the module url at all. This looks at the text only, not at
+     * whether the server answers.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!URL_SCHEME.matcher(trimmed).lookingAt()) {
+            // No scheme: a relative url, which HttpUrl.parse would refuse.
+            return true;
+        }
+        // Null for another scheme than http(s), a missing host or a bad port.
+        return HttpUrl.parse(trimmed) != null;
     }
 
     public String getSeridcir() {
